A ticket-purchase start object holds on to whatever resource-version list the caller hands in, through either the all-args constructor or the setter. If the caller later clears or reuses that list, the purchase inputs change quietly after the fact. If the caller passes a list view such as a sublist, serializing this Serializable object fails. The object should take its own snapshot of the resource versions when they are given. Null must still be accepted and read back as null, and the no-arg constructor's ready-to-use empty list must keep working as it does now.

Today the all-args constructor and setResourceVersions both assign the incoming list straight to the field. The constructor's own comment says so: it keeps the caller's list itself, so later changes to that list show up here. For an object that describes a purchase about to be started, that is a trap. A caller that builds a list, constructs the info, and then clears the list to prepare the next request leaves this instance with no resource versions at all. Nothing in the class signals that.

The second problem comes from the class implementing Serializable. The field is declared as List<BatResourceVersion>, so whatever implementation the caller passes gets serialized as is. A view like the one ArrayList.subList returns is not Serializable. So for an object built from a sublist, writing it with an ObjectOutputStream throws NotSerializableException. The no-arg constructor already guarantees an ArrayList. Only the two paths that accept a caller's list break that guarantee.

Here is a concrete case. A caller fills an ArrayList with two BatResourceVersion entries, passes it to the all-args constructor, then calls clear() on its own list. Today getResourceVersions().size() returns 0 afterwards. With a copy taken on entry it returns 2. In the other case, a caller passes list.subList(0, 2) of a three-element list. Today serialization fails. With the copy, the field holds a plain ArrayList of those two elements and serializes normally.

I copy on the way in and not on the way out. The no-arg constructor's comment promises that callers can add to getResourceVersions() right away, so the getter must keep returning the live internal list. Wrapping or copying in the getter would break that contract. The code also suggests another route: normalising null to an empty list, in the spirit of the no-arg constructor. I reject it. The record wrapper probably checks getResourceVersions() for null and calls setResourceVersions(null) on purpose, so null has to survive the setter and the constructor unchanged. A small private static helper that returns null for null and a new ArrayList otherwise covers both entry points in one place.

The copy is shallow. The BatResourceVersion instances themselves are shared, which matches what the object owns today: the list, not the elements. Null elements inside the list are copied as they are. An empty list becomes a fresh empty ArrayList, so the result is the same apart from identity.

I also have to look at what callers might rely on. The record wrapper sets a freshly built versions list through the setter. It probably finishes filling that list before handing it over, but that still has to be checked, because any later additions to its own list would no longer reach this object. The Kotlin use case calls the all-args constructor, and an independent copy changes nothing for a caller that does not mutate afterwards. The no-arg constructor and the getter stay exactly as they are.

The comments have to follow the behaviour. The field comment now says that, apart from null, the field always holds a list owned by this object. The constructor comment now says a copy is kept and later changes do not show up. The setter gets a short comment saying the same. The old sentence about changes showing up would otherwise be false.

A test should pin down four things. Clearing the caller's list after construction leaves getResourceVersions() with the original entries. The same holds after setResourceVersions. Passing null to either path yields null from the getter. An instance built from a sublist round-trips through object serialization. It is also worth asserting that adding to getResourceVersions() on a no-arg instance still works and is visible on the next get.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Non-null after the no-arg constructor. It may be null after the all-args constructor or the
-	 * setter.
+	 * setter when they are given null. Otherwise it is always a list owned by this object, never
+	 * one a caller still holds, so it can be changed through getResourceVersions() and serialized
+	 * whatever list implementation the caller passed.
 	 */
 	private List<BatResourceVersion> resourceVersions;
 	private Long cardChipUid;
@@ -65,8 +67,12 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when given null. Later changes to the caller's list
+	 * do not show up here.
+	 */
 	public void setResourceVersions(List<BatResourceVersion> resourceVersions) {
-		this.resourceVersions = resourceVersions;
+		this.resourceVersions = copyOf(resourceVersions);
 	}
 
 	public void setStartDate(Long startDate) {
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Takes resourceVersions last, unlike the field order. It keeps the caller's list itself, so
-	 * later changes to that list show up here.
+	 * Takes resourceVersions last, unlike the field order. It keeps a copy of the caller's list, so
+	 * later changes to that list do not show up here. A null list stays null.
 	 */
 	public BatBuyTicketStartInfo(Long cardChipUid, String cardId, Integer ticketCode, Integer amount, Integer zoneMask,
 			Long startDate, List<BatResourceVersion> resourceVersions) {
@@ -102,7 +108,15 @@
 		this.amount = amount;
 		this.zoneMask = zoneMask;
 		this.startDate = startDate;
-		this.resourceVersions = resourceVersions;
+		this.resourceVersions = copyOf(resourceVersions);
+	}
+
+	/**
+	 * Copies a caller's resource list into a fresh ArrayList so this object never shares it and
+	 * always holds a serializable list. Null stays null, because callers test for it.
+	 */
+	private static List<BatResourceVersion> copyOf(List<BatResourceVersion> resourceVersions) {
+		return resourceVersions == null ? null : new ArrayList<>(resourceVersions);
 	}
 
 	public static long getSerialVersionUID() {
